A finish event can only be tracked by one URL per task today. If the extras JSON holds a list of URLs for download finish or install finish, the list's whole text is sent to the reporter as if it were a single address, so none of the listed trackers is reached. Please let either finish event carry several URLs, each reported once with the event's existing label. Empty entries should be ignored. Tasks with a single URL must behave as they do now, and a list must survive being saved and restored.

Each finish callback takes one string out of task.extras, checks that it is not empty, hands it to UrlReporter and then removes the key. That is right as long as the value is a single address. Nothing between the map and the report call asks whether the value is something else, so whatever text is stored goes out as one URL.

A list does get as far as that call. parseExtras reads the finish keys with optString, and optString does not reject a JSON array: it coerces it to its text. So if the extras hold an array with u1 and u2 under zlhd_install_finish_url, the map receives the string ["u1","u2"]. It is not empty, so onInstallFinished passes that bracketed text to report with the label apk安装完成 and drops the key. One meaningless address goes out, and both real ones are lost for good, because a later callback finds nothing left to send.

The useful fact here is that the coerced text is lossless. The array can be rebuilt from it at the moment of reporting, so the map can stay a map of strings. That matters because task.extras belongs to DownloadTask, and other code probably reads it as plain strings as well. Changing its value type to hold lists would reach well beyond this class, for a need that only exists at the two report calls.

I also consider spreading a list over numbered keys such as one per URL. That would mean teaching both serializeExtras and parseExtras about an open-ended set of keys, and it would change what is saved. A separator character inside the string is no better, since commas and similar characters are legal in URLs and an ordinary single address could be cut in two. JSON text has neither problem, and the class already relies on org.json.

So the callbacks keep their shape and call a small private method, reportEach, in place of the direct report call. It asks splitUrls for the addresses and reports each one with the label it is given. For the stored value ["u1","u2"] on install, that gives two reports, u1 and u2, both labelled apk安装完成. For the plain value u1, splitUrls sees no opening bracket and returns it untouched, so there is one report of u1 with the same label, exactly as the present lines give. A real web address begins with its scheme, so a leading bracket is a safe way to tell the two forms apart.

Saving and restoring needs no new format. serializeExtras puts the string from the map under its key, so a list is written as a JSON string whose content is the array text, not as a nested array. When that is read back, optString returns the same text, and the value in the map is what it was before. An incoming array and a restored string therefore end up in the same form, and tasks saved earlier with single URLs read as they always do. This works by a coercion that is easy to overlook, so I want a short comment at both ends, or someone may later replace optString with something stricter and lose lists silently.

Some list contents need a decision. Empty strings and JSON null entries are skipped, because the callbacks already treat an empty URL as nothing to send; null has to be checked with isNull, since optString may otherwise hand back the word null as if it were an address. An empty list, [], is sent today as the two-character text; with the new lines it produces no report, and the key is still removed. Duplicates are left alone: if the extras name an address twice, I take that as intended.

Text that opens with a bracket but is not valid JSON, such as [u1, makes the JSONArray constructor throw. I print the stack trace, as the class does for its other JSON failures, and fall back to the whole value as a single URL, which is what is sent today. The constructor runs before anything is collected, and reporting only starts after splitUrls returns, so a parse failure can never leave half a list sent and then the raw text on top.

The removal stays where it is, after reporting, and covers the whole key, so a repeated callback sends none of the list again. If report threw partway through a list, the key would remain and the first addresses could be sent twice; the same order holds for a single URL now, and report probably only queues a request, though that is worth checking. The impression and download-start values are outside this work: a list there still sits in the map as text, and whatever consumes those keys probably still expects one address.

A test should pin down the two-entry list for both events with the right label each time, the unchanged single URL, and a second callback that reports nothing. It should also cover a list with an empty and a null entry, the empty list, the broken text [u1 going out whole, and a list that passes through serializeExtras and parseExtras before the callback and still gives two reports. These need a working org.json on the test classpath, since the coercion is what the feature rests on.

@@ -2,14 +2,20 @@
  * Stores four tracking URLs in a download task's extras map, converts them to and from a JSON
  * string, and reports the download-finish and install-finish URLs through UrlReporter. parseExtras
  * and serializeExtras use the same four keys, so a task's extras survive a round trip through the
- * string. Each finish URL is removed from the map after it is reported, so a repeated callback
- * does not send it again. Package-name calls are passed straight to ApkInstaller.
+ * string. A finish key may hold one URL or the text of a JSON array of URLs; every URL of an
+ * array is reported with the same label. Each finish key is removed from the map after its URLs
+ * are reported, so a repeated callback does not send them again. Package-name calls are passed
+ * straight to ApkInstaller.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZlhdUrlHandler implements ApkDownloadListener {
 
@@ -23,7 +29,8 @@
         JSONObject urls = new JSONObject();
         try {
             // A missing key gives null, and JSONObject.put with a null value removes the key, so
-            // absent URLs are left out of the string.
+            // absent URLs are left out of the string. A list of URLs is held as JSON text and is
+            // written as that string, which parseExtras reads back unchanged.
             urls.put("zlhd_impr_url", task.extras.get("zlhd_impr_url"));
             urls.put("zlhd_download_start_url", task.extras.get("zlhd_download_start_url"));
             urls.put("zlhd_download_finish_url", task.extras.get("zlhd_download_finish_url"));
@@ -42,7 +49,7 @@
             installFinishUrl = task.extras.get("zlhd_install_finish_url");
         }
         if (!TextUtils.isEmpty(installFinishUrl)) {
-            UrlReporter.Holder.INSTANCE.report(installFinishUrl, "apk安装完成");
+            reportEach(installFinishUrl, "apk安装完成");
             // Removed after reporting so a second install callback finds nothing to send.
             task.extras.remove("zlhd_install_finish_url");
         }
@@ -56,7 +63,7 @@
             downloadFinishUrl = task.extras.get("zlhd_download_finish_url");
         }
         if (!TextUtils.isEmpty(downloadFinishUrl)) {
-            UrlReporter.Holder.INSTANCE.report(downloadFinishUrl, "apk下载完成");
+            reportEach(downloadFinishUrl, "apk下载完成");
             // Same rule as the install URL: it is reported at most once while it stays removed.
             task.extras.remove("zlhd_download_finish_url");
         }
@@ -76,6 +83,8 @@
             JSONObject jsonObject = new JSONObject(extra);
             task.extras.put("zlhd_impr_url", jsonObject.optString("zlhd_impr_url", ""));
             task.extras.put("zlhd_download_start_url", jsonObject.optString("zlhd_download_start_url", ""));
+            // optString turns a JSON array into its text, so a list of finish URLs is kept here
+            // as one string and split again when it is reported.
             task.extras.put("zlhd_download_finish_url", jsonObject.optString("zlhd_download_finish_url", ""));
             task.extras.put("zlhd_install_finish_url", jsonObject.optString("zlhd_install_finish_url", ""));
         } catch (Exception e) {
@@ -87,4 +96,35 @@
     public void setPackageName(String pkgName) {
         ApkInstaller.setPackageName(pkgName);
     }
+
+    // Reports every URL held in a finish value, all with the same label.
+    private void reportEach(String value, String label) {
+        for (String url : splitUrls(value)) {
+            UrlReporter.Holder.INSTANCE.report(url, label);
+        }
+    }
+
+    // Gives the URLs in a value that is either one URL or the text of a JSON array of URLs.
+    private List<String> splitUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (!value.trim().startsWith("[")) {
+            urls.add(value);
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                // optString may give the word "null" for a JSON null, so that is checked first.
+                String url = array.isNull(i) ? "" : array.optString(i, "");
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Not a valid array after all: the value is treated as a single URL.
+            urls.add(value);
+        }
+        return urls;
+    }
 }
